The stock picker forgets where the user was whenever its view is rebuilt. Someone who has opened a collection, or searched for photos, and whose picker view is torn down and created again lands back on the collection list with the title cleared, although the same fragment is still alive. The picker should come back on the photos it was showing, with the search box shown or hidden as before, the search-active state announced to match, and the title left alone. A new picker, or one that was on collections, should start exactly as today.

The picker has two lists under one search box, and the only record of which list is showing is the visibility of the views themselves. `showCollectionList` and `showPhotoList` write directly to `binding`, emit `searchActive` and keep nothing on the fragment. When the view goes away, that knowledge goes with it. The last thing `initBase` does is call `showCollectionList()` unconditionally, so every new view starts on collections, whatever the previous one was showing.

This matters because a fragment can outlive its view. `TabsAdapter` constructs `StockFragment`, so the picker sits among other tabs, and a pager probably destroys and recreates the view of a tab that is far enough away while keeping the instance. I still have to check which adapter type is behind it, but the weakness is in this class either way: a rebuilt view sends the user back to the start. The call also sets `stockViewModel.title.value` to an empty string, so the heading of an opened collection is lost at the same moment.

The photo rows themselves should not be the obstacle. `photoController` is a `by lazy` property of the fragment, so the same controller object is there when the second view is built. What is missing is a small piece of state with the same lifetime as that controller, saying which of the picker's arrangements was last on display.

There are three arrangements, not two. On collections the search box is visible and `searchActive` is false. On photos opened with an empty box, the box is hidden and `searchActive` is true. On photos reached with text in the box, the box stays visible and `searchActive` is false. A plain boolean for "photos are showing" would lose the difference between the last two, so I describe the three cases in a private enum, `StockScreen`, with one flag for the photo list and one for the search box. In all three cases `searchActive` is the opposite of the search box flag, so it needs no field of its own.

The tempting shortcut is to have `initBase` call `showPhotoList()` when photos were last shown. That is wrong, because `showPhotoList` decides on the box by reading `searchView.text`. Android restores the saved state of a view hierarchy after the view has been created, so during `initBase` the box is most likely still blank. A text search would then come back as an opened collection, with the box hidden and `searchActive` true. The decision has to be made once, when the photos are opened, and remembered.

So `showPhotoList` keeps its blank test but uses it only to choose between `COLLECTION_PHOTOS` and `SEARCH_PHOTOS`, and a private `applyScreen` does the rest: it stores the value in `shownScreen`, sets the three visibilities and emits `searchActive`. `showCollectionList` passes `COLLECTIONS` to the same function and then clears the title, as it does today. `StockEventHandler` calls both functions without arguments, and those calls keep compiling and give the same visibilities, the same emission and, for collections, the same title reset in the same order.

Take a user who taps a collection with an empty box. Now, `showPhotoList` hides the box and emits true; when the view is rebuilt, `initBase` shows the collections, emits false and blanks the title. With the new state, the tap stores `COLLECTION_PHOTOS`; on the rebuilt view `initBase` sees that `showsPhotos` is true, applies that value again, hides the box, emits true and never touches the title.

Now take a search for "sunset". `searchView.text` is not blank, so the box stays visible and `searchActive` is false, and that part is the same before and after. On a rebuilt view the present code goes to collections. The new code applies `SEARCH_PHOTOS`, so the photo list is visible, the box is visible and false is emitted again, even though the text may not be back in the box at that moment. Whether the word itself returns depends on how `SearchView` saves its state, which this change does not alter.

I considered writing the value into the saved instance state so that it would also survive the fragment being recreated. I prefer not to. A new instance has a new, empty `photoController`, and after process death the view models would be new as well, so a restored `COLLECTION_PHOTOS` could mean an empty list with the search box hidden. Keeping the value in an ordinary field ties it to the same object that holds the controller. A new fragment has `COLLECTIONS` as its initial value and so takes the `showCollectionList()` branch, as now.

Emitting `searchActive` again on the way back is deliberate. The view model is shared with the parent, so something else may have changed the value while this view was gone, and the picker has to announce the state that matches what it displays. The title is different: this class only ever clears it, and the text comes from elsewhere. Leaving it alone is the most the fragment can correctly do, though I should check that no other tab overwrites it in the meantime.

One interaction needs a check as well. `StockEventHandler` calls `showCollectionList()` for index 4, which is the `loading` stream. If that stream replays its last value to a new observer, the picker would be reset right after being restored. It carries only `Unit`, so it is probably a one-time signal without replay, but that is an assumption about the view model. A genuine reset still works, because it goes through `showCollectionList` and so stores `COLLECTIONS` too.

A test should open photos with a blank box, destroy and recreate the view on the same fragment, and expect the photo list visible, the box hidden, `searchActive` true and the title unchanged. A second should do the same with text in the box and expect the box visible and `searchActive` false. A third should return to collections before the view is rebuilt and expect the collection list with an empty title, and a new fragment should give the same result.

@@ -3,7 +3,8 @@
  * box. Both view models are scoped to the parent fragment, so they are shared with the parent
  * rather than owned here. `binding` must be set in `onCreateView` before `initBase` wires the
  * controllers and search callbacks. `observeViewModels` feeds the view model streams into the same
- * `StockEventHandler` dispatch used for taps.
+ * `StockEventHandler` dispatch used for taps. The arrangement on display is remembered in
+ * `shownScreen`, so a view rebuilt for the same fragment comes back on the photos it was showing.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -39,6 +40,13 @@
     val photoController by lazy {
         StockPhotoController().apply { callback = StockEventHandler(this@StockFragment, 7) }
     }
+
+    /**
+     * The arrangement last put on display. Like the controllers, it outlives the view but not the
+     * fragment instance. It is not written to the saved state, because a new instance starts with
+     * an empty photo controller.
+     */
+    private var shownScreen = StockScreen.COLLECTIONS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,27 +86,41 @@
             searchView.setTextChangeListener(StockEventHandler(this@StockFragment, 0))
             searchView.setPerformSearch(StockEventHandler(this@StockFragment, 1))
         }
-        // Starting on collections also resets `searchActive` and clears the title.
-        showCollectionList()
+        if (shownScreen.showsPhotos) {
+            // The view was rebuilt while photos were open. The remembered value is applied as it
+            // is, because the search text may not be restored yet. The title is left alone.
+            applyScreen(shownScreen)
+        } else {
+            // Starting on collections also resets `searchActive` and clears the title.
+            showCollectionList()
+        }
     }
 
     fun showCollectionList() {
-        binding.collectionList.visibility = View.VISIBLE
-        binding.photoList.visibility = View.GONE
-        binding.searchView.visibility = View.VISIBLE
-        stockViewModel.searchActive.tryEmit(false)
+        applyScreen(StockScreen.COLLECTIONS)
         stockViewModel.title.value = ""
     }
 
     fun showPhotoList() {
-        binding.collectionList.visibility = View.GONE
-        binding.photoList.visibility = View.VISIBLE
-        val searchView = binding.searchView
         // For example, after tapping a collection with an empty box, the box is hidden and
         // `searchActive` becomes true. After a text search, the box stays visible and
         // `searchActive` becomes false.
-        searchView.visibility = if (!searchView.text.isBlank()) View.VISIBLE else View.GONE
-        stockViewModel.searchActive.tryEmit(binding.searchView.text.isBlank())
+        val openedFromCollection = binding.searchView.text.isBlank()
+        applyScreen(if (openedFromCollection) StockScreen.COLLECTION_PHOTOS else StockScreen.SEARCH_PHOTOS)
+    }
+
+    /**
+     * Remembers [screen] and brings the views and `searchActive` in line with it.
+     */
+    private fun applyScreen(screen: StockScreen) {
+        shownScreen = screen
+        with (binding) {
+            collectionList.visibility = if (screen.showsPhotos) View.GONE else View.VISIBLE
+            photoList.visibility = if (screen.showsPhotos) View.VISIBLE else View.GONE
+            searchView.visibility = if (screen.showsSearchBox) View.VISIBLE else View.GONE
+        }
+        // `searchActive` is true exactly when the search box is hidden.
+        stockViewModel.searchActive.tryEmit(!screen.showsSearchBox)
     }
 
     override fun observeViewModels() {
@@ -110,4 +132,17 @@
         stockViewModel.loading.observe(viewLifecycleOwner, StockEventHandler(this, 4))
         stockViewModel.selected.observe(viewLifecycleOwner, StockEventHandler(this, 5))
     }
+
+    /**
+     * The arrangements the picker can be in.
+     */
+    private enum class StockScreen(val showsPhotos: Boolean, val showsSearchBox: Boolean) {
+        COLLECTIONS(showsPhotos = false, showsSearchBox = true),
+
+        // Photos opened while the search box was empty.
+        COLLECTION_PHOTOS(showsPhotos = true, showsSearchBox = false),
+
+        // Photos opened while the search box held text.
+        SEARCH_PHOTOS(showsPhotos = true, showsSearchBox = true)
+    }
 }
